The validation hook for custody and detention records accepts everything. A record whose release from arrest (tahliye) falls before its arrest date, or whose release from custody (saliverme) falls before the custody date, passes as valid and can reach the document templates. The check should reject such records. It must compare the values as real dates, not as text.

Today `checkFields` ignores its argument and the fields and returns 0. Its own comment says none of the fields is checked. The class keeps six dates, and four of them come in pairs. `tutuklamaTarihi` marks the start of arrest and `tahliyeTarihi` its end. `gozetimTarihi` marks the start of custody and `salivermeTarihi` its end. Nothing stops a record where the end comes before the start. That is a plain data error, and this hook seems to be the one place the class can object to it. It is not a generic null guard. It follows from what these fields mean together.

The dates are kept as Strings, so the obvious shortcut is to compare them with `compareTo`. That is wrong for day-first text. Take tutuklamaTarihi "20/12/2020" and tahliyeTarihi "05/01/2021". As text, "05…" sorts before "20…", so the record would be rejected even though the release is later. I parse both values instead. I use `SimpleDateFormat` with the pattern dd/MM/yyyy and turn leniency off, so "32/01/2020" does not roll over into February. Then I compare with `Date.before`. The dd/MM/yyyy pattern is my assumption about what callers store. It probably matches how the templates format dates, but that still has to be checked. To stay safe, a value that does not parse is simply not compared and cannot cause a rejection.

Edge cases follow from this. If either value is null, the pair is skipped. The fields are null until set, and a still-detained person has no tahliyeTarihi yet, so a missing end date must not fail the record. Surrounding spaces are trimmed before parsing. Equal dates are allowed, because `before` is strict: release on the day of arrest is legitimate. `SimpleDateFormat.parse` reads a leading prefix, so a value like "10/03/2020 14:00" still counts as that day. A new formatter is made on each call because `SimpleDateFormat` is not thread-safe. Other helpers in the package may rely on the package-private fields and the existing setters, so I keep those as they are.

For the return value I use 1 when a pair is inverted and keep 0 otherwise. Judging by the @see to `BaseDVO#checkFields`, 0 probably means success and any nonzero value a failure, but the exact codes `BaseDVO` expects still have to be checked. Any valid record still gets exactly 0, as it does today. The comment inside `checkFields` becomes false, so I replace it. The three imports for `ParseException`, `SimpleDateFormat` and `Date` have to be added.

Take tutuklamaTarihi "15/03/2020" and tahliyeTarihi "10/03/2020". The present code returns 0. The new code returns 1. With gozetimTarihi "01/02/2021" and salivermeTarihi "03/02/2021" both versions return 0. A test should cover these two cases. It should also show that a null end date returns 0, that equal dates return 0, and that an unparseable value such as "2020-03-10" returns 0 rather than throwing.

@@ -6,7 +6,10 @@
  */
 package tr.com.ixvivio.uyap.fonk.yargi.sablon.dvo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
@@ -46,8 +49,33 @@
 	 * @see BaseDVO#checkFields(ArrayList)
 	*/
 	public int checkFields(ArrayList changedTableList) {
-		// Returns 0 for any argument, so none of the fields above is checked here.
+		// A release date lying before the date the arrest or custody began is inconsistent.
+		if (oncekiMi(tahliyeTarihi, tutuklamaTarihi)) {
+			return 1;
+		}
+		if (oncekiMi(salivermeTarihi, gozetimTarihi)) {
+			return 1;
+		}
 		return 0;
+	}
+
+	/**
+	 * Returns true only when both values parse as dd/MM/yyyy dates and the first lies
+	 * strictly before the second. Null or unparseable values are not compared.
+	 */
+	private boolean oncekiMi(String sonTarih, String ilkTarih) {
+		if (sonTarih == null || ilkTarih == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		try {
+			Date son = format.parse(sonTarih.trim());
+			Date ilk = format.parse(ilkTarih.trim());
+			return son.before(ilk);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	
 	public String getGozetimTarihi() {
